The sign-in dialog announces only the first reward in a response. When a sign-in grants several, the user never sees the others, and if the first has no entry in reward_map the dialog shows no reward at all even though a later one could be shown. Every reward that has an entry should be announced in response order, each with its text, image, sound and two seconds on screen; rewards without one are passed over. The dialog should close, and the close listener run, only after the last. A re-created dialog should resume at the reward it was showing. Responses with one reward, or none to show, should behave as now.

The response carries a list of rewards, but the dialog takes `data?.rewards?.firstOrNull()` and looks only that one up in `props`. If the lookup succeeds, it fills `tvContent` and `ivGift`. Then a single `postDelayed` of `2000L` dismisses the dialog. Nothing ever reads the second element, so any further reward is granted without being announced.

There is a second effect of the same choice. The `containsKey` check applies to the first reward alone. If that reward has no entry in the map, the dialog stays as laid out for its two seconds, even when the next reward in the list has both text and image available. So taking the first element hides rewards in two ways, and both have the same cure: collect every reward that can be shown, and go through them.

With concrete values, take rewards with ids 7 and 9 and map keys 7 and 9. Today the dialog shows reward 7, dismisses itself at about 2000 ms, and reward 9 never appears. With the new behaviour, reward 7 is up from the start, reward 9 replaces it at about 2000 ms, and the dismiss comes at about 4000 ms. With ids 8 and 9 and only key 9, today neither text nor image is filled in. Afterwards reward 9 is shown at once and the dialog closes at about 2000 ms, because reward 8 never becomes a page.

I considered having callers show one dialog per reward, chained through the close listener. That would push the sequencing into every caller, and it would make the dialog window close and reopen between gifts. The dialog already receives the whole list, so it is the right place to walk through it. Showing all rewards side by side would need a different layout, since the present one offers one text view and one image view.

For the sequence I keep a list of functions, `pages`, in which each entry fills the two views for one reward. The binding code, with `largeText`, `getImg` and `GlideUtil.loadMiddleImage`, stays as it is and is merely wrapped, so it runs when the page comes up instead of immediately. The explicit `containsKey` test is not needed any more: `props[reward.id]?.let` already skips both a missing key and a null value, which is what the two checks together do today.

`showPage` then owns the timing. It invokes the entry at `pageIndex`, plays the sound, and posts one delayed action of `PAGE_DURATION_MS`. When that action fires, it either moves `pageIndex` on and calls `showPage` again, or dismisses. Only one timer per view is pending at any moment, because the next is posted only after the previous one has run. When `pages` is empty, `lastIndex` is -1, so the comparison with index 0 is false and the dialog closes after one period, exactly as it does now.

The `isAdded` test has to stay, and it now guards more. Today it protects only the dismiss, but a page also calls `requireContext()` and touches the binding. There is also the case where the fragment is still added but its view has been destroyed, for instance when the surrounding screen goes onto the back stack. A page must not be drawn then, so I compare the view that the timer was posted on with the fragment's current view. If they differ, the action falls through to the dismiss, which is what the present timer does in that situation.

Sound needs some care. Currently the clip plays from the load callback, and only there. If later rewards appeared in silence they would feel like an afterthought, so each page should play it. The first page usually comes up before loading has finished, so `showPage` cannot rely on the sample being ready. I keep the sample id in `soundId`, where 0 means not loaded. The load callback sets it and plays, and `playSound` does nothing while it is 0.

That split gives a single play for a single reward: `showPage` finds `soundId` at 0 and stays quiet, and the callback plays once when loading succeeds. For two rewards, the second page plays it again with the same volume, priority, loop and rate arguments. If loading fails, `soundId` stays 0 and every page is silent, with the same log line as today. If loading takes longer than the first page, the callback plays when it arrives, over whichever reward is then on screen. I reset `soundId` just before `load`, since an id from an earlier pool means nothing to a new one.

A `SoundPool` built without `setMaxStreams` has one stream, so a clip longer than two seconds would be cut off by its own next play and not layered over it. That seems acceptable for a short cue.

Re-creation matters more now that there is a position to lose. The reward already travels in the arguments, so the list can be rebuilt in the same order, but without the index a rotation during the third gift would start again at the first. I save `pageIndex` in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no saved bundle I keep the value in the field, which is 0 for a fresh dialog and the current position if only the view was rebuilt. The reward on screen gets a full two seconds again after a rotation, just as the single reward does today.

For callers, the signature of `show` and the listener contract stay the same. One caller passes null to `setOnClose` and another passes a function that runs after the dialog closes. That function now runs later when several rewards are shown, after roughly two seconds for each one. This is the wanted order, since whatever follows should not cover gifts that are still being announced. The comment on `onClose` speaks of a 2-second auto-dismiss, which would no longer be true for several rewards, so it has to be reworded, as does the header comment about the first reward.

One thing still has to be checked on a device: whether the previous gift's picture lingers under the new text while the next image loads. Glide normally clears the target at the start of a request that has no placeholder, so this is probably fine, but it depends on how `loadMiddleImage` sets up its request.

A test should pin down the sequence with a controlled main looper. Ids 7 and 9 with both keys must show 7, then 9 after 2000 ms, then close after 4000 ms with the listener called at that point and not before. Ids 8 and 9 with only key 9 must show 9 immediately and close after 2000 ms. A single reward and an empty map must both close after 2000 ms, the latter with the layout untouched. Finally, re-creating the dialog while the second page is up must bring back the second page, and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog announcing a sign-in reward. The companion show() packs a GetRewardResp
  * into the arguments and shows the dialog. onViewCreated reads the reward back, sets a gradient
- * title, fills in the first reward's text and image, plays a sound once SoundPool finishes
- * loading, and schedules an automatic dismiss after 2000 ms. onDismiss releases the SoundPool and
- * then calls the listener set through setOnClose.
+ * title, and then announces every reward that has an entry in reward_map, one after another: each
+ * gets its text and image, the sound, and 2000 ms on screen. The dialog dismisses itself after the
+ * last one. onDismiss releases the SoundPool and then calls the listener set through setOnClose.
  */
 package com.fenrivel.android.widget_library.dialog
 
@@ -34,6 +34,9 @@
     companion object {
         const val TAG = "SignInGiftDialog"
         const val KEY_DATA = "data"
+        private const val KEY_PAGE = "page"
+        private const val PAGE_DURATION_MS = 2000L
+
         /**
          * The reward goes into arguments rather than a field, so the fragment framework can
          * restore it if the dialog is re-created; show() is called on the instance before it is
@@ -53,7 +56,7 @@
 
     /**
      * Invoked from onDismiss, so the caller should set it before the dialog closes, which can
-     * happen through the 2-second auto-dismiss.
+     * happen through the auto-dismiss 2 seconds after the last reward comes up.
      */
     private var onClose: (() -> Unit)? = null
 
@@ -65,6 +68,22 @@
      * Created in onViewCreated and released in onDismiss; it exists only between those two points.
      */
     private var pool: SoundPool? = null
+
+    /**
+     * Sample id of the loaded sound, or 0 while it is still loading or when loading failed.
+     */
+    private var soundId = 0
+
+    /**
+     * One entry per reward that can be shown, in response order. Calling an entry fills in the
+     * text and image of its reward.
+     */
+    private var pages: List<() -> Unit> = emptyList()
+
+    /**
+     * Position in pages of the reward on screen; it is saved, so a re-created dialog resumes there.
+     */
+    private var pageIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,25 +108,29 @@
                     .build()
             )
             .build()
+        // An id from an earlier pool is not valid in this one.
+        soundId = 0
         pool!!.load(requireContext(), R.raw.signed, 1)
         // SoundPool reports status 0 on success; any other status is only logged, so the dialog
         // still appears, just silently.
-        pool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+        pool!!.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
-                // Plays at full left and right volume, with priority 0, no loop and normal rate
-                // 1f.
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                // The reward on screen came up before the sound was ready, so it is played now.
+                soundId = sampleId
+                playSound()
                 LogUtils.i(TAG, "play success")
             } else {
                 LogUtils.i(TAG, "play error")
             }
         }
 
-        // Only the first reward is used. For example, rewards [id 7] with map keys {7} fills both
-        // text and image, while keys {3} leaves both untouched.
-        data?.rewards?.firstOrNull()?.let { reward ->
-            if (props.containsKey(reward.id)) {
-                props[reward.id]?.let { prop ->
+        // Each reward with an entry in the map becomes a page; the others have nothing to show and
+        // are passed over. For example, reward ids [7, 8, 9] with map keys {7, 9} give two pages,
+        // while keys {3} give none and leave both text and image untouched.
+        val found = mutableListOf<() -> Unit>()
+        data?.rewards?.forEach { reward ->
+            props[reward.id]?.let { prop ->
+                found.add {
                     viewBinding.tvContent.text = reward.largeText(prop)
                     GlideUtil.loadMiddleImage(
                         requireContext(),
@@ -120,11 +143,44 @@
                 }
             }
         }
+        pages = found
+
+        // Without a saved position the field keeps its value, which is 0 for a new dialog.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE) ?: pageIndex
+        showPage(view)
+    }
+
+    /**
+     * Plays the sound if it is loaded; until then the load listener takes care of the first play.
+     */
+    private fun playSound() {
+        if (soundId != 0) {
+            // Plays at full left and right volume, with priority 0, no loop and normal rate 1f.
+            pool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+    }
+
+    /**
+     * Brings up the page at pageIndex with its sound. After PAGE_DURATION_MS it turns to the next
+     * page or, when there is none, dismisses the dialog. With no pages at all the dialog still
+     * stays up for one such period.
+     */
+    private fun showPage(view: View) {
+        pages.getOrNull(pageIndex)?.invoke()
+        playSound()
         // isAdded skips a fragment that is already removed, and allowing state loss lets the
         // dismiss run even after state has been saved.
         view.postDelayed({
-            if (isAdded) dismissAllowingStateLoss()
-        }, 2000L)
+            if (isAdded) {
+                // A page can only be drawn while the view this timer belongs to is still in use.
+                if (view === this.view && pageIndex < pages.lastIndex) {
+                    pageIndex++
+                    showPage(view)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }, PAGE_DURATION_MS)
     }
 
     override fun onCreateView(
@@ -134,6 +190,12 @@
     ): View? {
         // The root comes from the binding delegate, so the inflater and container go unused.
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created dialog go on with the reward it was showing, not the first one again.
+        outState.putInt(KEY_PAGE, pageIndex)
     }
 
     override fun onStart() {
